Typing only spaces into the quick-search box brings up the search button, as if there were a query. This includes the full-width space that Chinese input methods produce. Tapping it can only send an empty search, and the button's label still goes through URL detection. The search button should appear only once the box holds at least one visible character. The clear button should still show for whitespace-only text so the user can wipe it. Whitespace-only text should always carry the search label, never the visit label.

The watcher keeps the buttons beside the quick-search box in step with the text. In onTextChanged the only question it asks of the text is whether its length is non-zero. Any non-empty text shows the clean and search buttons and hides cancel and voice. Empty text hides clean and search. In afterTextChanged it passes the whole text to edit.extractValidUrl and sets the label to "访问" or "搜索" depending on whether that returns something.

The gap is that length alone treats a string of spaces as a query. Three spaces, or one U+3000 full-width space, which Chinese input methods often insert, gives length 3 or 1. So the search button becomes visible even though there is nothing to search for. Pressing it can only submit blank input. It also looks odd: the box seems empty to the user, yet it offers to search.

The fix needs a second test next to the length test: does the text contain any character that is not whitespace? I will put this in a small private static helper in the watcher. Both callbacks need the same answer, and a shared helper keeps the two decisions from drifting apart. The helper walks the CharSequence and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I do not use String.trim() because it strips only characters at or below U+0020. That would leave the full-width space counted as content, which is the case that matters most here. isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes.

In onTextChanged the empty branch stays exactly as it is, including its voiceButtonVisible handling. The non-empty branch keeps showing clean and hiding cancel and voice. Search visibility then follows the helper: VISIBLE when there is real content, GONE otherwise. I keep clean visible for whitespace-only text on purpose. There is something in the box, and the quickest way to get rid of it is the clear button. I also keep cancel and voice hidden there, as for any non-empty text, so the layout does not flicker between states while someone types a leading space before a word.

In afterTextChanged, whitespace-only text skips URL detection entirely and always gets "搜索". The local result is simply null in that case, and TextUtils.isEmpty already treats null as empty, so the existing if/else needs no change. The button is hidden then anyway, but giving it the search label means it comes back correctly labelled once a real character is typed. This also avoids depending on whatever extractValidUrl does with blank input, which I have not checked and which probably returns empty already. The delegate calls and their order relative to the button updates stay where they are in both callbacks.

Some examples. For "   " today, onTextChanged shows clean and search and hides cancel and voice, and the label is whatever extractValidUrl gives for blanks, probably "搜索". With the helper, clean is shown, search, cancel and voice are GONE, and the label is "搜索" without calling extractValidUrl. For " so.com" today, search is visible and the label depends on the URL check. Afterwards it is the same: the helper finds 's', so search is VISIBLE and the URL check runs on the text exactly as it does now. For "" nothing changes.

The class header comment describes the button rules, so it has to be corrected. It should say that search appears only for text with a visible character and that whitespace-only text keeps the search label. Submitting through the keyboard's action key is probably handled elsewhere in the view and may still accept blank input. That lies outside this watcher and I leave it alone.

A test should pin down several cases. Plain spaces, a lone U+3000, a lone U+00A0 and a tab-and-newline mix should each leave search GONE and clean VISIBLE. A single visible character after leading spaces should make search VISIBLE. Deleting back to empty should still follow the voiceButtonVisible rule. Whitespace-only text should always end with the "搜索" label.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for the quick-search edit box that passes every callback on to an optional delegate
- * watcher and keeps the side buttons in step with the text. Non-empty text shows the clear and
- * search buttons and hides cancel and voice. Empty text hides clear and search. After each edit,
- * the search button's label switches between a visit label and a search label depending on whether
- * the text yields a valid URL.
+ * watcher and keeps the side buttons in step with the text. Non-empty text shows the clear button
+ * and hides cancel and voice; the search button is shown only when the text holds at least one
+ * character that is not whitespace, so a box holding nothing but spaces offers only to be cleared.
+ * Empty text hides clear and search. After each edit, the search button's label switches between
+ * a visit label and a search label depending on whether the text yields a valid URL; text made of
+ * whitespace alone always gets the search label.
  */
 package com.qihoo.haosou.view.searchview;
 
@@ -28,7 +30,9 @@
         }
         // A non-empty result means the text is treated as a URL, so the button offers to visit it
         // rather than search for it.
-        String str = edit.extractValidUrl(paramEditable.toString());
+        // Whitespace alone can never be a URL, so it skips the check and keeps the search label.
+        String text = paramEditable.toString();
+        String str = hasSearchableText(text) ? edit.extractValidUrl(text) : null;
         if (!TextUtils.isEmpty(str))
             edit.searchButton.setText("访问");
         else {
@@ -46,10 +50,13 @@
 
     @Override
     public void onTextChanged( CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3 ) {
-        if (paramCharSequence.toString().length() != 0) {
+        String text = paramCharSequence.toString();
+        if (text.length() != 0) {
             edit.cleanButton.setVisibility(View.VISIBLE);
             edit.cancelButton.setVisibility(View.GONE);
-            edit.searchButton.setVisibility(View.VISIBLE);
+            // Whitespace alone gives nothing to search for, so the search button stays hidden
+            // until a visible character is typed; the clear button still lets the user wipe it.
+            edit.searchButton.setVisibility(hasSearchableText(text) ? View.VISIBLE : View.GONE);
             edit.voiceButton.setVisibility(View.GONE);
         } else {
             edit.cleanButton.setVisibility(View.GONE);
@@ -69,4 +76,19 @@
         }
     }
 
+    /**
+     * Returns whether the text holds at least one character that is not whitespace, i.e. whether
+     * there is anything worth searching for or visiting. Space separators such as the full-width
+     * space and the no-break space count as whitespace here, unlike with String.trim().
+     */
+    private static boolean hasSearchableText( CharSequence text ) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
